When a post in my published list is collected or uncollected, the whole row is bound again: media grid, texts and listeners included, although only the collect icon and number differ. That is wasted work and can make the row flash. A collect change should refresh just the collect icon and count on the type 200 rows, which are the ones with those controls, and leave the rest of the row untouched. Other row types should still get their full refresh. The refresh must also reach the right row when a header view sits above the list. Calls to onCollectOpt stay as they are.

onCollectOpt walks the list, sets the flag and the clamped count on each matching post, then calls notifyItemChanged(i). That call says only that something about the position changed, so RecyclerView has to run the complete bind. For a type 200 row, that means the audit status, the share listener, the address, the comment count and the media grid are all set up again because one icon and one number moved.

There is a visual side to this as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the entire row can flicker after a tap on a small control. When a payload is attached, the animator keeps the same holder and the row stays still. RecyclerView already has a way to say "only this part changed", and this adapter simply doesn't use it.

So I want onCollectOpt to send a private marker, PAYLOAD_COLLECT, with the notification, and the adapter to answer it in the three-argument onBindViewHolder. If the marker is the only thing pending and the row is type 200, it calls a small bindCollect helper. Otherwise the ordinary binding runs.

The obvious alternative is to change the icon and text directly in the collect click handler, where the view is at hand. I reject that because the entity is deliberately left alone until onCollectOpt runs for its id, and a collect change can probably come from another screen through the broadcast. The screen that holds this adapter passes an id and a done flag to onCollectOpt, so that method is the one point every change goes through, and its signature doesn't need to move.

The icon and the count text are currently set in two separate spots inside convert. If the partial path had its own copy of either, the two could drift apart, for example over the rule that zero shows 收藏 instead of a number. I therefore put both in bindCollect and have convert call it too. The control then looks the same whether the row is bound fully or partially. Setting the text slightly earlier within convert makes no difference, since it depends only on the entity.

Take a post at index 2 with 4 collects that receives true, in a list without a header. Today the count becomes 5, position 2 is notified and the whole row is bound. With the new code the count still becomes 5 and position 2 is still the target, but only the icon switches to its selected drawable and the text to 5. A post with 1 collect receiving false goes to 0 and shows 收藏, through the same helper.

Positions need care. The loop index is an index into getData(), while notifyItemChanged and onBindViewHolder work in adapter positions, which in the base adapter include a header. With one header, index 2 lives at position 3, yet notifyItemChanged(2) points at the row for index 1. I add getHeaderLayoutCount() when notifying and subtract it when looking the entity up. Without a header that count is 0 and the positions are what they are now.

Payloads can pile up before the next layout. Two quick collect changes to one row give two equal markers, and a single bindCollect is enough because it reads the current entity rather than anything carried in the payload. If the marker arrives with some foreign payload, I fall back to the two-argument onBindViewHolder, so nothing that payload stood for is skipped. An empty list, or one without the marker, goes to super exactly as it would without the override. When RecyclerView needs a complete rebind, such as for a holder that was recycled, it passes an empty list, so a partial refresh never lands on a view filled for another post.

Rows of the other types have no collect control for bindCollect to fill, so it must not run on them. If such a row matches the id, the marker leads to the two-argument onBindViewHolder. I call that directly instead of handing the payload to super, because some versions of the base adapter route non-empty payloads to a separate hook that does nothing by default, and the row would then miss the full refresh it gets today.

A test should call onCollectOpt for a type 200 post and check that the icon and count change while convert isn't run for that row. It should also cover the step from 1 to 0 showing 收藏, a matching row of another type still being fully bound, two changes before one layout, and a list with a header where the notified position is the index plus one. Duplicates of one post should each be notified, as the loop does now. The class comment and the method's own comment both speak of the row being rebound, so they need to describe the narrower refresh.

@@ -4,7 +4,8 @@
  * convert fills each row from the entity's fields, and type 200 rows also get audit status, a
  * media grid and collect, comment and share controls. collectOpt only calls the DataSource and
  * broadcasts the result. The list's collect flag and count change only when onCollectOpt is called
- * with the same id, and that call then rebinds the affected row. Row taps go through ItemClick,
+ * with the same id, and that call then redraws only the collect control of an affected type 200
+ * row, or the whole row for any other type. Row taps go through ItemClick,
  * which picks the detail screen from the post's media type.
  */
 package com.bm.oa.ui.adapter;
@@ -41,6 +42,12 @@
 public class MyPublishAdapter extends BaseMultiItemQuickAdapter<PostEntity,BaseViewHolder> {
 
     /**
+     * Payload sent with a change notification when only the collect flag and count of a post
+     * changed. onBindViewHolder uses it to leave the rest of the row alone.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
+    /**
      * Host screen handed to every ShareListener built in addShareListener.
      */
     private Activity activity;
@@ -191,8 +198,8 @@
      * Applies a collect change to every post whose buy id string equals collectId, so duplicates
      * of one post are all updated. The count moves by one and is clamped at zero: a post with 0
      * collects receiving false would reach -1 and is stored as 0, while 4 with true becomes 5.
-     * isCollect must not be null because it is unboxed, and each changed position is rebound on
-     * its own.
+     * isCollect must not be null because it is unboxed. Each changed post is notified on its own
+     * with the collect payload, at its list index shifted by the header count.
      */
     public void onCollectOpt(String collectId, Boolean isCollect) {
         List<PostEntity> list = getData();
@@ -207,9 +214,46 @@
                     i1--;
                 }
                 postEntity.setCollectNum(Math.max(i1,0));
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the collect control when a type 200 row has nothing but collect changes pending.
+     * A collect change on another row type, or mixed with other payloads, binds the whole row, and
+     * anything without a collect change is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 200 && isCollectOnly(payloads)) {
+            bindCollect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when no payload other than the collect one is in the list.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the collect icon and count of a type 200 row. The icon reflects the stored flag, where
+     * 1 means collected, and a zero count shows the label instead of a number.
+     */
+    private void bindCollect(BaseViewHolder holder, PostEntity entity) {
+        updateCollectBg(holder, entity.getIsCollect() == 1);
+        holder.setText(R.id.tv_detail_collect, entity.getCollectNum() == 0 ? "收藏" : entity.getCollectNum() + "");
     }
 
     @Override
@@ -219,8 +263,8 @@
         ItemClick click = new ItemClick(entity);
         switch (holder.getItemViewType()) {
             case 200:
-                // The collect icon reflects the stored flag, where 1 means collected.
-                updateCollectBg(holder, entity.getIsCollect() == 1);
+                // Shared with the partial refresh in onBindViewHolder.
+                bindCollect(holder, entity);
                 //分享
                 LinearLayout detail_share = holder.getView(R.id.ll_detail_share);
                 addShareListener(detail_share,entity);
@@ -250,7 +294,6 @@
                 // A zero count shows the label instead of a number, e.g. 0 comments shows 评论 while
                 // 7 shows 7.
                 holder.setText(R.id.tv_detail_comment, entity.getCommentCount() == 0 ? "评论" : entity.getCommentCount() + "");
-                holder.setText(R.id.tv_detail_collect, entity.getCollectNum() == 0 ? "收藏" : entity.getCollectNum() + "");
 
                 //收藏取消收藏
                 holder.setOnClickListener(R.id.ll_detail_collect, v -> {
